The history tests hardly check that saved results are kept apart by type on screen. They follow only the first entry of the history list, with a single row behind it, so a list that ignored its type or a tap that opened the wrong row would still pass. The clear cache test looks at one list afterwards and never confirms that it held anything before. Cover every history entry, lists holding several rows, reopening a row that is not the only one, and clearing for both saved types, without weakening any present check.

The walk through the screens in aSavedRecognitionIsListedUnderItsTypeAndReopensAsSaved taps entry 0 of the history list, checks that the intent carries type 1 and the title 花卉, and opens ResultHistoryAct from it. It then expects one item in history_list, taps position 0, and compares the text with what the first recognition showed. That is a good end-to-end check, but it runs with a single saved recognition behind it.

With one row in the store, several faults look exactly like correct behaviour. If ResultHistoryAct ignored RESULT_TYPE and listed everything, the count would still be 1. If its tap handler always opened the first row, position 0 would still be right. The comment there says only the one recognition is listed under type 1, yet nothing saved under another type exists to be wrongly listed.

The clear cache test has a similar gap. It stores a.jpg under type 1 and b.jpg under type 9, clears, and then expects 0 items in the list for type 1. An empty list after clearing means little when the test never sees that list filled. Type 9 is checked only through queryHistoryByType, so its screen is not looked at in that test.

To close the first gap I want every entry of the history list tapped, not just the first. I take the number of entries from the adapter and collect the intent that each tap starts. Each intent must carry RESULT_TYPE, and the types and titles must all differ. I don't spell out a table of types and titles for the remaining entries, because I only know the first pair for certain from these tests, and a guessed table would be worse than none.

Distinct types alone don't prove that the lists are filtered, so rows are needed as well. Giving every type one row would be weak: a list showing another type's single row would have the same count. Instead the entry at position 0 gets one row, position 1 gets two, and so on. Every list then has a count of its own, and the expected result is simply the sequence from 1 up to the number of entries.

For the first two entries, the values are easy to follow. Their lists must show 1 and 2 items. If both lists read the type of the first entry, they would show 1 and 1, and if the type were ignored, every list would show the total of all rows. Under the single-row walk, ignoring the type gives 1, which is the expected value, so the fault stays hidden.

Tapping every entry puts a demand on tap that it doesn't meet reliably now. It lays the list out at 1080x1920 and asks for the view holder at a position; the comment there already notes that a missing holder makes the !! throw. An entry below the bottom edge may have no holder. Scrolling to the position before measuring and laying out makes the requested item part of that layout, and position 0 remains a valid target.

I considered laying the list out taller instead, so that all entries fit. That only moves the limit, and it depends on item heights that the test shouldn't have to know. Calling scrollToPosition is the ordinary RecyclerView way to bring an item into being, and it keeps the layout size that the present tests use.

The second gap is which row a tap opens. I store two rows under type 1, a picture with the result "first rose" at 2000 and b.jpg with "newer tulip" at 3000, and put the same picture under type 2 at 4000 with "sleeping cat". The list for type 1 must hold 2 items, and tapping position 1 must show "first rose". A tap that always opened the first row would bring up the tulip, and a list that ignored types would have 3 items.

That case relies on rows being listed newest first, which the DAO is meant to guarantee and the screen probably passes on unchanged. Saving the picture again under type 1 at 4000 with "second rose" should replace its earlier row and move it to the top. A newly opened list must therefore still hold 2 items, with position 0 now showing "second rose". This ties the rule of one row per picture and type to what the user actually sees.

Only the row with the real picture gets reopened. The b.jpg row exists to occupy the other position, and opening a result for a file that isn't there could bring in image loading behaviour that has nothing to do with history. For the shown text I check that it contains the saved result rather than equals it, since the result screen probably shows the text plainly but may be free to set something around it. The strict comparison between the first and the reopened result stays in the existing walk.

For clearing, I open the lists for type 1 and type 9 before the clear cache item is clicked and expect 1 item in each, then open both afresh afterwards and expect 0. Fresh screens matter here, because an already open list may well keep the items it loaded earlier. The toast check and the direct query for type 9 both remain, so the stored rows and the screens are each covered.

These cases open ResultHistoryAct several times, count list items repeatedly and read the reopened text in more than one place. I put those steps into small private helpers: one opens a list from an intent, one builds the intent for a type, one counts, and one reopens a row and returns its text. The existing walk uses them too, still with the intent that the tap started, so it keeps following the app's own route rather than a hand-made one.

The order of work within the new cases matters a little. The entries are tapped first, since their intents supply the types to save under, and the rows go in before any ResultHistoryAct opens, so each screen loads a complete store. The description at the top of the test class should mention the separation by type and the scrolling in tap. No production code has to change for this; if one of the new checks fails, it points at a real mix-up between types or rows, or at an assumption of mine about the screens that needs checking.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recognition history. They cover ResultHistoryDao storage and the
  * screens that browse it: HistoryAct, then ResultHistoryAct for one type, then
  * AIRecognitionResultActivity opened from a saved row. One DAO on the test application is shared
- * by every test and emptied before each one. tap lays out a RecyclerView so its item views exist,
- * clicks one, and returns the intent it started; the next screen is built from that intent.
+ * by every test and emptied before each one. Several rows and types are stored at once where a
+ * test has to show that the screens keep them apart. tap scrolls a RecyclerView to an item and lays
+ * it out so the item view exists, clicks it, and returns the intent it started; the next screen is
+ * built from that intent.
  */
 package com.zenbelor.scanner
 
@@ -51,9 +53,14 @@
             this.title = title
         }
 
-    /** Lays the list out and taps its item at the position; returns the intent that the tap started. */
+    /**
+     * Scrolls the list to the position, lays it out and taps the item there; returns the intent that
+     * the tap started.
+     */
     private fun tap(activity: android.app.Activity, list: Int, position: Int): Intent {
         val recycler = activity.findViewById<RecyclerView>(list)
+        // An item below the bottom edge gets no view holder unless the list is scrolled to it.
+        recycler.scrollToPosition(position)
         // Measure and layout at 1080x1920 create the view holders. Without them,
         // findViewHolderForAdapterPosition returns null and the !! throws.
         recycler.measure(0, 0)
@@ -61,6 +68,23 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** The number of items that the list on the screen holds, laid out or not. */
+    private fun count(activity: android.app.Activity, list: Int): Int =
+        activity.findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    /** An intent for the saved results of one type, without going through HistoryAct. */
+    private fun typeIntent(type: Int): Intent =
+        Intent(app, ResultHistoryAct::class.java).putExtra(ResultHistoryAct.RESULT_TYPE, type)
+
+    /** Opens a fresh list of saved results, so it shows what is stored at this moment. */
+    private fun openList(intent: Intent): ResultHistoryAct =
+        Robolectric.buildActivity(ResultHistoryAct::class.java, intent).setup().get()
+
+    /** Taps the saved row at the position; returns the text that the result screen shows for it. */
+    private fun reopenedText(list: ResultHistoryAct, position: Int): String =
+        Robolectric.buildActivity(AIRecognitionResultActivity::class.java, tap(list, R.id.history_list, position)).setup().get()
+            .findViewById<TextView>(R.id.tv_result).text.toString()
 
     @Test
     fun aSavedRecognitionIsListedUnderItsTypeAndReopensAsSaved() {
@@ -86,14 +110,32 @@
         val listIntent = tap(history, R.id.rv_list, 0)
         assertEquals(1, listIntent.getIntExtra(ResultHistoryAct.RESULT_TYPE, 0))
         assertEquals("花卉", listIntent.getStringExtra(ResultHistoryAct.RESULT_TITLE))
-        val list = Robolectric.buildActivity(ResultHistoryAct::class.java, listIntent).setup().get()
+        val list = openList(listIntent)
         // Only the one recognition saved above is listed under type 1.
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
+        assertEquals(1, count(list, R.id.history_list))
 
         // The server is already stopped, so the text shown again must come from the saved row, and
         // it must match the first run.
-        val reopened = Robolectric.buildActivity(AIRecognitionResultActivity::class.java, tap(list, R.id.history_list, 0)).setup().get()
-        assertEquals(shown, reopened.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals(shown, reopenedText(list, 0))
+    }
+
+    @Test
+    fun everyHistoryEntryListsOnlyTheRowsOfItsOwnType() {
+        val history = Robolectric.buildActivity(HistoryAct::class.java, Intent(app, HistoryAct::class.java)).setup().get()
+        ShadowLooper.idleMainLooper()
+        val intents = (0 until count(history, R.id.rv_list)).map { tap(history, R.id.rv_list, it) }
+        assertTrue(intents.all { it.hasExtra(ResultHistoryAct.RESULT_TYPE) })
+        val types = intents.map { it.getIntExtra(ResultHistoryAct.RESULT_TYPE, 0) }
+        // No two entries lead to the same type or carry the same title.
+        assertEquals(intents.size, types.toSet().size)
+        assertEquals(intents.size, intents.mapNotNull { it.getStringExtra(ResultHistoryAct.RESULT_TITLE) }.toSet().size)
+
+        // Entry 0 gets one row, entry 1 two and so on, so a list that shows the rows of another
+        // type, or of all types, has the wrong count.
+        types.forEachIndexed { entry, type ->
+            repeat(entry + 1) { dao.insertHistoryItem(row("$type-$it.jpg", type, 1000L + it)) }
+        }
+        assertEquals((1..intents.size).toList(), intents.map { count(openList(it), R.id.history_list) })
     }
 
     @Test
@@ -120,9 +162,30 @@
     }
 
     @Test
+    fun tappingARowReopensThatRowAmongSeveral() {
+        val path = picture(app, RED)
+        dao.insertHistoryItem(row(path, 1, 2000, "first rose"))
+        dao.insertHistoryItem(row("b.jpg", 1, 3000, "newer tulip"))
+        dao.insertHistoryItem(row(path, 2, 4000, "sleeping cat"))
+
+        // The newer tulip is at position 0, so the rose is the second row; the cat is not listed.
+        val list = openList(typeIntent(1))
+        assertEquals(2, count(list, R.id.history_list))
+        assertTrue(reopenedText(list, 1).contains("first rose"))
+
+        // Saved again later, the picture replaces its row under type 1 and moves to the top.
+        dao.insertHistoryItem(row(path, 1, 4000, "second rose"))
+        val relisted = openList(typeIntent(1))
+        assertEquals(2, count(relisted, R.id.history_list))
+        assertTrue(reopenedText(relisted, 0).contains("second rose"))
+    }
+
+    @Test
     fun clearCacheEmptiesTheLists() {
         dao.insertHistoryItem(row("a.jpg", 1, 1000))
         dao.insertHistoryItem(row("b.jpg", 9, 1000))
+        // Both lists hold their row first, so finding them empty later is due to the clearing.
+        assertEquals(listOf(1, 1), listOf(1, 9).map { count(openList(typeIntent(it)), R.id.history_list) })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting main_tab shows the screen that holds the clear cache item.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.main_tab
@@ -131,11 +194,8 @@
         clickText(main.window.decorView, main.getString(R.string.clear_cache))
         // Clearing shows the clear_history string as a toast.
         assertEquals(main.getString(R.string.clear_history), ShadowToast.getTextOfLatestToast())
-        val list = Robolectric.buildActivity(ResultHistoryAct::class.java,
-            Intent(app, ResultHistoryAct::class.java).putExtra(ResultHistoryAct.RESULT_TYPE, 1)).setup().get()
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
-        // The type 9 row is gone too, so clearing removes rows of every type, not only the listed
-        // one.
+        assertEquals(listOf(0, 0), listOf(1, 9).map { count(openList(typeIntent(it)), R.id.history_list) })
+        // The type 9 row is gone from storage too, not only from its list.
         assertTrue(dao.queryHistoryByType(9).isEmpty())
     }
 }
